ReportMainForm gives its text fields a starting value with `new String()`. That is an old idiom: it allocates a fresh, pointless empty object for every field of every form and reads oddly next to ordinary Java. The defaults should use the plain empty-string form, and the form should behave exactly as it does today.

Fifteen String fields start out as `new String()`: jsjdm, nsrmc, nsrsbh, nd, version, loginPath, password, clientVersion, proxyHost, proxyPort, proxyUsername, proxyPwd, proxyField, localLoginType and proxyType. Each call builds a separate empty String object. Nothing needs those objects to be distinct, because strings are immutable and an empty one carries no state. The idiom only costs allocations and makes a reader wonder whether identity matters somewhere. The usual Java spelling is the literal `""`, which refers to the single interned empty string.

I am keeping the fields initialised rather than dropping the initialisers. The field comment promises that these getters never return null before a setter runs. Callers probably rely on that, for example the listener that builds label text from getNsrmc and getNsrsbh and the proxy code that copies getProxyPort and getProxyPwd into another form. loginType, propertiesUrl, serviceUrl and ca_jks_path have no initialiser today and stay that way. The field comment that lists them, and its claim that the other fields start as an empty string, remains accurate.

The only observable difference is object identity. Before, `form.getProxyHost() == ""` was always false, because the field held a fresh object. Afterwards it can be true. No sensible caller compares strings with `==`, and the listener code compares with `equals`, which behaves identically. Examples with a fresh form: `"".equals(form.getNsrmc())` is true now and stays true. `form.getProxyPort().length()` is 0 now and stays 0. `form.getPassword()` returns an empty string in both cases, never null.

A test only needs to pin down that each of these getters returns a non-null, empty string on a newly constructed form, and that the four uninitialised fields still return null. No setter, getter, field name or type changes, so nothing outside this file needs to be touched. The edits are grouped into the identity/credential block near the top and the client-version/proxy block further down.

@@ -23,19 +23,19 @@
      * setter runs; loginType, propertiesUrl, serviceUrl and ca_jks_path have no initializer and
      * return null until set.
      */
-    private String jsjdm = new String(); // 纳税人识别号、身份证号
-    private String nsrmc = new String(); // 纳税人名称
-    private String nsrsbh = new String(); // 纳税人识别号、身份证号
+    private String jsjdm = ""; // 纳税人识别号、身份证号
+    private String nsrmc = ""; // 纳税人名称
+    private String nsrsbh = ""; // 纳税人识别号、身份证号
     /**
      * A raw HashMap, so keys and values of any type are accepted and callers must cast what they
      * read back.
      */
     private HashMap jbxxMap = new HashMap(); // 纳税人基本信息
-    private String nd = new String(); //申报年度
-    private String version = new String();
+    private String nd = ""; //申报年度
+    private String version = "";
     private String loginType; //登录类型
-    private String loginPath = new String(); //外网登录请求路径
-    private String password = new String();
+    private String loginPath = ""; //外网登录请求路径
+    private String password = "";
     /**
      * Read and written only through setIsDownload and getIsDownload; like the other boolean flags
      * it starts as false.
@@ -50,20 +50,20 @@
      */
     private boolean downloadcheck; //从服务器端是否所有报表都下载成功
     private boolean uploadcheck;
-    private String clientVersion = new String(); // 客户端版本号
+    private String clientVersion = ""; // 客户端版本号
 
     /**
      * Proxy settings, including the port, are kept as text; nothing here parses or checks them.
      */
-    private String proxyHost = new String();
-    private String proxyPort = new String();
-    private String proxyUsername = new String();
-    private String proxyPwd = new String();
-    private String proxyField = new String();
-    private String localLoginType = new String();
+    private String proxyHost = "";
+    private String proxyPort = "";
+    private String proxyUsername = "";
+    private String proxyPwd = "";
+    private String proxyField = "";
+    private String localLoginType = "";
 
     /** 代理类型 */
-    private String proxyType = new String();
+    private String proxyType = "";
 
     public ReportMainForm() {
     }
